The group info page copes badly when its details request fails or has to be repeated. If the request never gets through, the dialog just closes: no message, an empty page, no way to try again. A failed attempt to leave the group is equally silent. Each later update puts the blocking dialog up again, even while another screen covers the page, and throws the member grid back to the top.

Failures should be announced, and details that never loaded should be retryable from the group name row instead of renaming. Later updates should be quiet, wait until the page is in front and keep the grid position.

I start from what getDetails does today. It shows the request dialog, sends the request and handles three outcomes. A status of 0 rebuilds the grid and sets the name. Any other status shows the toast 获取群资料失败 and returns. A request that fails outright lands in onRequestFailed, which only dismisses the dialog. That last path is the worst, because the user sees a dialog come and go and nothing else.

The cause is that the method has one mode for two different situations. The first load has nothing to display, so blocking the page is reasonable and a failure needs a way out. A repeat triggered by event 304 already has a grid and a name on screen, so blocking is needless and a failure costs only freshness. The page keeps no record of which situation it is in, so it cannot treat them differently.

A single boolean, isLoaded, carries that distinction. It turns true once details have been put on screen and never goes back. While it is false, getDetails shows the dialog. Once it is true, the request runs without one. I don't keep the details object itself, since nothing on this page would read it again; only the fact that it arrived matters.

The second weakness is timing. onUpdate calls getDetails the moment 304 arrives, and the comment there says the event means members were added or the name changed. The rename happens in ChangeGroupChatNameActivity, so the event probably arrives while this page is covered. Raising a dialog from a covered page is wrong in itself, and if DialogUtil keeps one shared request dialog, as its argument-free dismiss call suggests, this page could also close a dialog that belongs to the screen on top.

So I track whether the page is in front with onResume and onPause. An event that arrives in front reloads at once, which I want to keep for changes made from the grid itself. An event that arrives while the page is covered sets needRefresh, and the next onResume reloads. Several events behind another screen then lead to one request, and it runs after all of them, so it sees the final state. Reloading on every resume would be simpler, but it would send a request each time the user comes back from a screen that changed nothing.

A failure sets needRefresh as well. That gives a failed quiet refresh a natural second chance on the next resume, without a timer or a loop. getDetails clears the flag when it starts, because a request sent now covers everything noted before it. If an event arrives while the page is covered and a request is already running, the flag is set after that clearing and survives the answer, which is what I want, since the answer may predate the change.

For a first load that fails, I need a retry the user can find. A confirm dialog through showOkCancleDialog would work, but once cancelled it leaves the page as stuck as before. The group name row is already clickable and has no name to show at that point, so it can read 加载失败, 点击重试 and call getDetails when tapped. The consequence is that renaming is unavailable until the details have loaded once. I accept that: offering to change a name the page has not been able to read makes little sense.

Quiet refreshes make overlap easier, because no dialog stands between two events any more. Two requests can then be in flight, and the older answer could arrive last and put back a member who has just been removed. Each request therefore takes a number from loadSeq, and an answer is used only if its number is still the newest. onDestroy advances the counter too, so a late answer never touches a dead page's views or shows a toast for it. The cost is that a good older answer is dropped even if the newer request fails, but then the failure path applies and the next resume tries again.

The dialog needs care next to that. Every callback currently dismisses it, including one from a repeat that would now never have shown it. If the user has just confirmed leaving and exitGroup has its own dialog up, a quiet answer must not close it. So the request remembers whether it raised the dialog, and only then takes it down. It does so before the check on the number, because an outdated first load must still clean up after itself.

As an example, take an owner in a room with 30 members. The grid has 32 cells: the members, the add cell and the delete cell. Suppose the first visible cell is at position 20 and a rename posts 304 while the page is covered. Under the present lines the dialog goes up behind the other screen, a new adapter is set and the grid starts at 0 again. Under the new lines the event only sets needRefresh; on resume the request runs without a dialog, and after the new adapter is set the selection goes to the smaller of 20 and 31, which is 20. If the room has meanwhile shrunk to 10 members there are 12 cells and the selection is 11, the last one.

The second example is opening the page with no network. Today the dialog closes, no text appears from this class and the grid stays empty. Afterwards the toast 获取群资料失败 appears, the name row says 加载失败, 点击重试, and a tap starts a fresh load with the dialog. When that succeeds, the row shows 群名称: and the room name, and from then on a tap opens the rename screen. A non-zero status takes the same route, with the same toast as before.

Leaving the group has the same silent gap in its own onRequestFailed. The branch for a non-zero status already says 退出失败,请重试, so I use that text for a request that never got through. No local cleanup happens there, which matches the existing rule that local data goes only after the server confirms. One thing still has to be checked: whether httpRequest already shows a message of its own on failure, in which case the user would see two toasts in a row.

What other code relies on stays put. ChatActivity opens this page with a plain Intent, and GroupMemberAdapter casts its activity back to this class to read id, so the class, the public field and the adapter's arguments remain as they are. The order of the cells and the owner check move into a method of their own unchanged in meaning. The file comment says getDetails reruns on 304, which is now only half the story, so it needs the new rule spelled out.

Tests should pin down the states more than the views. A failed first load followed by a tap on the name row must send a second request and must not start the rename screen. Two 304 events while paused must send nothing until resume and then exactly one request. Two requests answered in reverse order must leave the newer data on screen. A refresh that fails must keep the old grid and name and be repeated on the next resume, and an answer after onDestroy must change nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows a room's details from the server and the actions on it. getDetails loads the members and
  * the name and rebuilds the grid, adding an add cell for everyone and a delete cell for the owner;
- * it reruns on observer event 304. Clearing history deletes the local records and posts 302, which
+ * it reruns on observer event 304, at once when the page is in front and otherwise on its next
+ * resume. Until a load has succeeded the request dialog is shown; later loads run quietly and keep
+ * the grid and name on screen until the new answer is in. A failed load is repeated on the next
+ * resume, and while nothing has loaded yet a tap on the name row repeats it too.
+ * Clearing history deletes the local records and posts 302, which
  * makes ChatActivity reload. Leaving first asks the server. On success it leaves the XMPP room,
  * deletes the local chat row and records, posts 303, and finishes with RESULT_OK so ChatActivity
  * closes as well.
@@ -37,6 +41,7 @@
 /**
  * 群资料: 成员(可加人, 群主可删人), 群名(点击修改), 清空记录, 聊天背景, 退出该群.
  * extras: id(房间 id), isBanLiao(班聊不能退出). 退出后以 RESULT_OK 结束, 聊天页随之关闭.
+ * 群资料还没加载成功时, 点击群名是重新加载.
  */
 public class GroupChatInfoActivity extends BaseActivity implements ListenerManager.UpdateListener {
 
@@ -48,6 +53,22 @@
     private boolean isBanLiao;
     private GridView gv_members;
     private TextView tv_group_name;
+    /**
+     * True once details have been put on screen; it never goes back to false.
+     */
+    private boolean isLoaded;
+    /**
+     * Number of the newest details request; the answer to any older one is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront;
+    /**
+     * The details are out of date or failed to load; the next onResume loads them again.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initView() {
@@ -75,8 +96,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        if (needRefresh) {
+            getDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a request that is still running, so its answer does not touch the dead page.
+        loadSeq++;
         ListenerManager.getInstance().unregistObserver(this);
     }
 
@@ -84,47 +122,92 @@
     public void onUpdate(int type, Object obj) {
         // 加了人或改了群名
         if (type == 304) {
-            getDetails();
+            if (isFront) {
+                getDetails();
+            } else {
+                // Covered by another screen: several events end in one reload on resume.
+                needRefresh = true;
+            }
         }
     }
 
     private void getDetails() {
-        // The request dialog is dismissed in both callbacks, success or failure.
-        DialogUtil.showRequestDialog(this, null);
+        // A request sent now covers every change noted so far.
+        needRefresh = false;
+        final int seq = ++loadSeq;
+        // With details already on screen the reload does not block the page.
+        final boolean withDialog = !isLoaded;
+        if (withDialog) {
+            DialogUtil.showRequestDialog(this, null);
+        }
         httpRequest(ParamsMessage.getGroupChatDetailsParams(id), GroupChatDetailsEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                DialogUtil.dissmissRequestDialog();
-                // Any non-zero status leaves the grid and name as they were.
+                if (!endLoad(seq, withDialog)) {
+                    return;
+                }
                 if (result.getStatus() != 0) {
-                    ToastUtil.showShort("获取群资料失败");
+                    onDetailsFailed();
                     return;
                 }
-                GroupChatDetailsEntry.GroupChatDetails data = ((GroupChatDetailsEntry) result).getData();
-                // The owner id is turned into a string before it is compared with the user id.
-                boolean isAdmin = UserManangerr.getUserId().equals(data.getOwnerId() + "");
-                List<GroupChatDetailsEntry.GroupMemberBean> members =
-                        new ArrayList<GroupChatDetailsEntry.GroupMemberBean>(data.getMembers());
-                // Placeholder cell with myType 1 and no member data; it follows the real members.
-                GroupChatDetailsEntry.GroupMemberBean add = new GroupChatDetailsEntry.GroupMemberBean();
-                add.setMyType(1);
-                members.add(add);
-                // Only the owner gets the myType 2 placeholder, placed after the add cell.
-                if (isAdmin) {
-                    GroupChatDetailsEntry.GroupMemberBean del = new GroupChatDetailsEntry.GroupMemberBean();
-                    del.setMyType(2);
-                    members.add(del);
-                }
-                gv_members.setAdapter(new GroupMemberAdapter(members, GroupChatInfoActivity.this,
-                        isAdmin, Integer.parseInt(id)));
-                tv_group_name.setText("群名称: " + data.getRoomName());
+                showDetails(((GroupChatDetailsEntry) result).getData());
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                DialogUtil.dissmissRequestDialog();
+                if (endLoad(seq, withDialog)) {
+                    onDetailsFailed();
+                }
             }
         }, UrlMessage.getGroupChatDetails);
+    }
+
+    /**
+     * Closes one details request. Returns false when a newer request or onDestroy has outdated it
+     * and its answer must be dropped.
+     */
+    private boolean endLoad(int seq, boolean withDialog) {
+        // A quiet reload leaves the dialog alone; it may belong to a running exitGroup.
+        if (withDialog) {
+            DialogUtil.dissmissRequestDialog();
+        }
+        return seq == loadSeq;
+    }
+
+    private void showDetails(GroupChatDetailsEntry.GroupChatDetails data) {
+        // The owner id is turned into a string before it is compared with the user id.
+        boolean isAdmin = UserManangerr.getUserId().equals(data.getOwnerId() + "");
+        List<GroupChatDetailsEntry.GroupMemberBean> members =
+                new ArrayList<GroupChatDetailsEntry.GroupMemberBean>(data.getMembers());
+        // Placeholder cell with myType 1 and no member data; it follows the real members.
+        GroupChatDetailsEntry.GroupMemberBean add = new GroupChatDetailsEntry.GroupMemberBean();
+        add.setMyType(1);
+        members.add(add);
+        // Only the owner gets the myType 2 placeholder, placed after the add cell.
+        if (isAdmin) {
+            GroupChatDetailsEntry.GroupMemberBean del = new GroupChatDetailsEntry.GroupMemberBean();
+            del.setMyType(2);
+            members.add(del);
+        }
+        // A new adapter starts at the top, so a reload puts the grid back where it was.
+        int first = gv_members.getFirstVisiblePosition();
+        gv_members.setAdapter(new GroupMemberAdapter(members, this, isAdmin, Integer.parseInt(id)));
+        if (isLoaded) {
+            gv_members.setSelection(Math.min(first, members.size() - 1));
+        }
+        tv_group_name.setText("群名称: " + data.getRoomName());
+        isLoaded = true;
+    }
+
+    /**
+     * Details already on screen stay as they are; without any, the name row offers the retry.
+     */
+    private void onDetailsFailed() {
+        needRefresh = true;
+        ToastUtil.showShort("获取群资料失败");
+        if (!isLoaded) {
+            tv_group_name.setText("加载失败, 点击重试");
+        }
     }
 
     @Override
@@ -134,6 +217,11 @@
                 finish();
                 break;
             case R.id.tv_group_name:
+                // No name has been loaded yet, so there is nothing to change; load again instead.
+                if (!isLoaded) {
+                    getDetails();
+                    break;
+                }
                 Intent intent = new Intent(this, ChangeGroupChatNameActivity.class);
                 // ChangeGroupChatNameActivity receives the room id under the key "roomId", not
                 // "id".
@@ -207,6 +295,7 @@
             @Override
             public void onRequestFailed(String msg) {
                 DialogUtil.dissmissRequestDialog();
+                ToastUtil.showShort("退出失败,请重试");
             }
         }, UrlMessage.getExitGroupChatRoom);
     }
